The registration form should say which field is wrong. Today one toast, 请补全信息, covers an empty phone number, an empty code, an empty password and a password that is only too short, so someone who filled in everything is told to complete the form. Bad phone numbers get differently worded toasts, and the two buttons do not apply the same length rule.

Each wrong field should carry its own message, all of them after one tap, with the cursor in the first. A malformed phone number or short password should also be marked on leaving the field. Both buttons should accept the same phone numbers. The agreement prompt stays first.

The register button currently folds four different situations into one condition: an empty code, an empty phone number, an empty password, and a password of fewer than six characters. All four end in the toast 请补全信息. For the first three that text is at least true, though it leaves the user to find the gap. For the fourth it is misleading, because nothing is missing and the minimum length is never mentioned.

Take a phone number that StringUtil.isPhone accepts, a code of 1234 and the password abc12. The password has five characters, so the condition holds and the user reads 请补全信息 while looking at three filled fields. With the new check the phone and code fields carry no mark, the password field shows 密码不能少于6位, and it takes the focus. No request goes out in either case, but now the user knows what to change.

The phone number has a second problem: its rule exists twice and differs. The code button requires isPhone to accept the text and also requires exactly 11 characters, with a separate toast for each failure. The register button relies on isPhone alone and has a third wording. If isPhone ever accepts something of another length, the code button refuses it while the register button sends it on. Whether isPhone can do that depends on its own rule, which I would still have to check.

I want one answer to the question of what is wrong with a given field, used everywhere on this screen. So findProblem takes an EditText and returns either a message or null. For the phone number it keeps both existing conditions, isPhone and the 11 characters, and reports one message for either failure. Choosing the stricter combination is reasonable, because a number the code button refuses cannot be sent a code from this screen in the first place.

For showing the message I use setError on the EditText rather than more specific toasts. A toast disappears after a moment and only one is useful at a time, whereas a marked field stays marked until it is dealt with. The platform also clears the mark when the user edits the text, so I need no text watcher to tidy up. Passing null to setError removes a mark, which lets checkField set and clear through the same call.

The checks should not stop at the first failure. Today a form with an empty code and a malformed phone number takes two rounds: first 请补全信息, then, once the code is filled in, 请填写正确的手机号码. With checkFields every field passed in is checked and marked, and only afterwards does focus move to the first wrong one. The order is phone, code, password, which follows how the form is normally worked through: the number is needed before a code can arrive.

As a second example, suppose the phone field holds 1380013800, which is ten digits, and the other two fields are empty. Tapping register today gives 请补全信息 and says nothing about the number. Under the new lines the phone field shows 手机号格式有误, the code field shows 请输入验证码, the password field shows 请输入密码, and the cursor goes to the phone field. One tap gives the complete picture.

The code button only cares about the phone number, so it calls checkFields with etPhone alone. An empty code or password must not block it, since the user has no code yet at that moment. It also should not mark them. When the number is fine, GetRegisterCode gets the same arguments as before, including the purpose string register, and the progress dialog is shown right after it as it is now.

Marking on leaving a field is worth having for the phone number and the password, because those are the two that can be filled in and still be wrong. The code is only ever checked for being empty, so a listener there would have nothing to say. I skip empty text in the listener: someone who merely passes through a field should not be told off for it. The emptiness messages therefore appear only after a button has been tapped.

That skip has a useful side effect when checkFields moves the focus. Suppose the password field is empty and focused, and the phone number is also wrong. Both get marked, then requestFocus on the phone field makes the password field lose focus and fires the listener. Because the text is empty the listener returns without touching the mark, so it survives. If the text were short instead of empty, the listener would compute the same message again, which is harmless.

The agreement check stays ahead of everything else on the register button, with its toast as it is. It belongs to a checkbox rather than to a text field, and its text already says exactly what is needed. Keeping it first also means an unticked box still returns before any field is looked at, so that part of the sequence does not change for the user.

The numbers 11 and 6 become constants beside the dialog field. The minimum password length now appears both in the comparison and in the message, and the two would be easy to let drift apart if the digit were typed into the text. The comparison itself stays a strict less-than, so six characters pass and five do not. UserRegister still receives the phone, password and code as typed, without trimming, because silently altering input would go beyond this task.

Outside the screen little should notice. LoginActivity starts this activity with a plain intent carrying no extras, and AccountTest builds it through Robolectric and calls setup; neither depends on the messages. The class keeps its public shape, since the new methods and constants are private. The header comment describes the register checks in a sentence that would become incomplete, so it has to mention the per-field marks and the focus move. The only strings that vanish are the toasts for field problems.

A test should pin down the behaviour through getError on the fields. With the box ticked and all fields empty, a tap on register should mark all three and focus the phone field. A five-character password should be marked and a six-character one should not. The code button should leave the code and password fields unmarked. Leaving a phone field that holds ten digits should mark it, while leaving an empty one should not. Finally, an unticked box should leave every field without an error.

@@ -2,7 +2,8 @@
  * Registers a new account with a phone number, a password and a verification code, then logs
  * straight in. Asking for a code first checks the phone number and shows a progress dialog until
  * reply 10001 starts the resend countdown on tvSendCode. The register button checks the agreement
- * box, the fields and the phone number before calling UserController.UserRegister. Reply 10002
+ * box, then the phone, code and password fields, before calling UserController.UserRegister. Both
+ * buttons mark each wrong field in place and move the focus to the first one. Reply 10002
  * logs in with the same phone and the password passed through StringUtil.base64. Reply 10003
  * stores the returned token, the login flag and the user name, then opens NewMainActivity as a
  * fresh task.
@@ -64,6 +65,12 @@
      */
     private ProgressDialog pd;
 
+    /** A phone number is only used when it has exactly this many characters. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The shortest password that can be registered. */
+    private static final int MIN_PWD_LENGTH = 6;
+
 
     @Override
     protected void findViews() {
@@ -73,6 +80,19 @@
 
     @Override
     protected void setEvent() {
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // An empty field is left alone here, the user may only be passing through it.
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    checkField(field);
+                }
+            }
+        };
+        etPhone.setOnFocusChangeListener(checkOnLeave);
+        etPwd.setOnFocusChangeListener(checkOnLeave);
 
         tvReadXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,18 +109,11 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString();
-                if(!StringUtil.isPhone(phone)){
-                    Toast.makeText(context,"手机号格式有误",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Checks the length again after StringUtil.isPhone. Only an 11-character number is
-                // sent, with the purpose string "register".
-                if (phone.length() == 11) {
-                    UserController.getInstance().GetRegisterCode(context, handler, phone, "register");
+                // Only the phone number matters here. It is sent with the purpose string
+                // "register".
+                if (checkFields(etPhone)) {
+                    UserController.getInstance().GetRegisterCode(context, handler, etPhone.getText().toString(), "register");
                     pd.show();
-                } else {
-                    Toast.makeText(context, "手机号输入有误!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -111,20 +124,10 @@
                     Toast.makeText(context,"请阅读并同意《用户服务协议》",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any empty field, or a password shorter than 6 characters, gives the same toast.
-                // For example, a 5-character password is rejected here before the phone number is
-                // checked.
-                if(TextUtils.isEmpty(etCode.getText().toString())  || TextUtils.isEmpty(etPhone.getText().toString()) ||
-                        TextUtils.isEmpty(etPwd.getText().toString()) || etPwd.getText().toString().length() < 6){
-                    Toast.makeText(context, "请补全信息", Toast.LENGTH_SHORT).show();
-                }else{
-                    if(StringUtil.isPhone(etPhone.getText().toString())) {
-                        // The password goes to UserRegister as typed, while the later login passes
-                        // it through StringUtil.base64.
-                        UserController.getInstance().UserRegister(context, handler, etPhone.getText().toString(), etPwd.getText().toString(), etCode.getText().toString());
-                    }else{
-                        Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
+                if (checkFields(etPhone, etCode, etPwd)) {
+                    // The password goes to UserRegister as typed, while the later login passes
+                    // it through StringUtil.base64.
+                    UserController.getInstance().UserRegister(context, handler, etPhone.getText().toString(), etPwd.getText().toString(), etCode.getText().toString());
                 }
             }
         });
@@ -133,6 +136,54 @@
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Checks all the given fields, so that every wrong one is marked after a single tap, and
+     * moves the focus to the first wrong one. Returns true when none is wrong.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /** Marks the field with its problem, or clears the mark when there is none. */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /** Returns the message for what is wrong with the field, or null when it is acceptable. */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入手机号";
+            }
+            if (!StringUtil.isPhone(text) || text.length() != PHONE_LENGTH) {
+                return "手机号格式有误";
+            }
+        } else if (field == etPwd) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入密码";
+            }
+            if (text.length() < MIN_PWD_LENGTH) {
+                return "密码不能少于" + MIN_PWD_LENGTH + "位";
+            }
+        } else if (TextUtils.isEmpty(text)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
